When someone edits their region and picks a new country or province without picking anything below it, the edit data still holds the province or city code that came with the old profile. The result pairs a new province with a city from somewhere else. Carried-over lower-level codes should read as unset after such a move, while codes chosen on that screen must survive, whatever order they are set in.

The country, province and city codes depend on each other, yet each setter only assigns its own field. That is harmless when a screen sets all three. If it sets just the higher level, the lower codes stay behind from whatever filled the bean. Take a bean holding country 1, province 5, city 52. Calling setProvince(7) leaves city at 52, a code that belonged to province 5. Calling setCountry(2) leaves both 5 and 52. The bean then describes a place that probably does not exist.

The obvious cure, zeroing city on every province change, is too blunt. A caller that sets city first and province second would lose the city it had just picked, and I do not want setter order to matter. What separates a stale code from a good one is whether it was set on this instance or merely came along with it. So I let setProvince and setCity each record that they ran, and a change higher up clears only the codes that were never set here. With the same starting bean, setProvince(7) now gives city 0. setProvince(7) and setCity(71) give 7 and 71 in either order.

I leave the two marks out of the parcel on purpose. A bean that arrives on another screen should treat its codes as carried over, exactly like codes copied from the user, and false is the right starting value for that. The parcel layout stays as it is. The comment on writeToParcel counts every field, though, so it has to say that the marks are not among those written.

Clearing happens only when the old higher-level code is above 0 and differs from the new one. Setting the same province again keeps the city, and filling in a country that was never set does not wipe a known province. Moving a set country back to 0 does clear carried-over codes, since nothing is left for them to belong to. Zero suits as the cleared value: the profile update screen already tests getCountry() and getCity() for being above 0. It still has to be checked whether that screen should also drop the old city from the current user when it sees 0, as the bean can only stop offering the wrong code. One limit remains. If a screen picks a city and later changes province again on the same instance without a new city, the earlier pick stays, because that sequence looks the same as setting city before province. The area text is still the caller's to update.

A test should pin down province changed alone, country changed alone, all three set in forward and reverse order, the same province set twice, and a country set over 0. It should also send a bean with a chosen city through a Parcel, then change only the province and expect city 0.

@@ -33,6 +33,12 @@
     private int country;
     private int province;
     private int city;
+    /**
+     * True once the matching setter has run on this instance. Not parceled, so codes that arrive
+     * from another screen count as carried over, just like codes copied from the user.
+     */
+    private boolean provinceSet;
+    private boolean citySet;
     private String company;
     private String school;
     private String degree;
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Writes all eighteen fields; flags are unused because no field is itself Parcelable.
+     * Writes the eighteen profile fields, but not the provinceSet and citySet marks; flags are
+     * unused because no field is itself Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -213,7 +220,19 @@
         return country;
     }
 
+    /**
+     * Moving from one country to another resets a carried-over province and city to 0; codes
+     * already set on this instance are kept, so the setters can be called in any order.
+     */
     public void setCountry(int country) {
+        if (this.country > 0 && this.country != country) {
+            if (!provinceSet) {
+                province = 0;
+            }
+            if (!citySet) {
+                city = 0;
+            }
+        }
         this.country = country;
     }
 
@@ -221,8 +240,15 @@
         return province;
     }
 
+    /**
+     * Moving from one province to another resets a carried-over city to 0, as in setCountry.
+     */
     public void setProvince(int province) {
+        if (this.province > 0 && this.province != province && !citySet) {
+            city = 0;
+        }
         this.province = province;
+        provinceSet = true;
     }
 
     public int getCity() {
@@ -231,6 +257,7 @@
 
     public void setCity(int city) {
         this.city = city;
+        citySet = true;
     }
 
     public String getCompany() {
